The start-screen tests leave some of the screen's behaviour unchecked. The first test advances the clock by a whole second in one step, so a screen that left home early would still pass. The login tests only try ages of seven and eight days. Nothing shows that a fresh login survives, that a much older login is also dropped, or that the screen still goes on to home after logging out. Sharpen the suite so it covers the delay from both sides and a wider range of login ages.

Right now the first test builds the start screen, checks that it is not finishing, and then idles the main looper for one whole second. After that it asserts that the screen finished and started HomeActiviy. That proves the switch happens by the one-second mark. It does not prove it waits that long. If the delay were shortened, or dropped so the screen moved on at once, the test would still pass, because nothing is observed between setup and the full second.

The login test covers exactly two ages. daysAgo(7) yields seven days and a minute, and the login is kept. daysAgo(8) yields eight days and a minute, and the login is cleared. Three things are missing. No case has a login saved moments ago. No case has an age far past the limit. No case checks whether the screen still leaves for home once it has logged the user out. The helper's comment also warns that int arithmetic overflows past about 24 days, yet no test ever uses an age in that range. So an overflow of that kind inside the screen's own age calculation would go unnoticed.

To pin the delay from both sides, I will idle 999 milliseconds and then assert two things: the screen is not finishing, and getNextStartedActivity returns null. Then I idle the last millisecond and expect finishing plus the HomeActiviy intent. The total is still one second of looper time, so the existing expectation is unchanged. It is just checked more finely. getNextStartedActivity pops the intent it returns, so a null at 999 ms does not consume the intent that appears at 1000 ms.

The new logout case also needs that sequence, so I will make it a small private method that returns the intent. The first test then passes the returned intent straight to the HomeActiviy builder, as it does now. I prefer this to copying the idle-and-assert lines into a second test. It keeps "one second, not a millisecond less" written in one place.

For ages that are not whole days plus a minute, daysAgo is too rigid. I will add a sibling that takes a Duration and formats the current time minus that duration, using the same pattern and locale. daysAgo then becomes a one-line call to it with Duration.ofDays(days).plusMinutes(1). It keeps its name and its exact results for 7 and 8. Duration is already imported for the looper idling, so nothing new is needed for it. Its toMillis returns a long. That makes the 24L trick and the comment explaining it obsolete, so I will rewrite the comment to say that Duration keeps the arithmetic in long.

Consider two examples. Under the old helper, daysAgo(30) computed 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, plus the 60,000 ms minute. That is only correct because of the 24L, since 2,592,000,000 is above the int maximum of 2,147,483,647. Under the new helper the same call gives Duration.ofDays(30).plusMinutes(1).toMillis() = 2,592,060,000 ms directly. A one-minute age under the new Duration form gives 60,000 ms. The formatted currenttime is then a minute before now, well inside the seven-day window.

I will add two tests. The first saves islogin true, password "secret1" and a currenttime one minute old. It starts the screen and expects both values kept. The second saves the same login with daysAgo(30). It expects islogin false and an empty password, exactly like the eight-day case. It then runs the one-second check on that same controller, which shows that a logout does not stop the move to home. Thirty days is chosen on purpose. It is past the point where a millisecond age stops fitting in an int, so if the screen probably computes the age that way, this case fails. That is what I want it to catch.

Each new test builds only one StartActivity. Any delayed work from the screen therefore belongs to the controller being checked. The existing two-start test stays as it is, and none of its assertions change. The header comment gets updated to mention the "not before" half of the delay and the fact that home still opens after an old login is dropped. The only new import is assertNull, for the 999 ms check.

What these tests should pin down: nothing leaves the start screen before the full second. Exactly one HomeActiviy intent appears at the second. A fresh login is kept. Any login beyond seven days, including very old ones, is cleared to islogin false and an empty password, and home still follows.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen: it resets the is_worker pref, moves to HomeActiviy on its first tab
- * after a one-second delay, and drops a saved login older than seven days. Login age comes from
- * the currenttime pref, written by daysAgo.
+ * after a one-second delay and not before, and drops a saved login older than seven days, however
+ * old, while still moving on to home. Login age comes from the currenttime pref, written by ago or
+ * daysAgo.
  */
 package com.evtebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,29 @@
 
 public class StartActivityTest extends AppTestCase {
 
+    private String ago(Duration age) {
+        // Duration keeps the arithmetic in long, so ages well past 24 days do not overflow.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - age.toMillis()));
+    }
+
     private String daysAgo(int days) {
-        // Goes one extra minute past the whole days, so 7 gives an age just over seven days. The
-        // 24L makes the product long; in int it would overflow past about 24 days.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000 - 60000));
+        // Goes one extra minute past the whole days, so 7 gives an age just over seven days.
+        return ago(Duration.ofDays(days).plusMinutes(1));
+    }
+
+    private Intent opensHomeAfterOneSecond(ActivityController<StartActivity> start) {
+        // A millisecond short of one second the screen is still open and has started nothing.
+        assertFalse(start.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        // At the full second it finishes and starts home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(start.get().isFinishing());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(HomeActiviy.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -45,13 +65,9 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(0, prefs().getInt("is_worker"));
 
-        assertFalse(start.get().isFinishing());
-        // The screen stays open until one second of main-looper time passes, then finishes and
-        // starts home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(start.get().isFinishing());
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(HomeActiviy.class.getName(), next.getComponent().getClassName());
+        // The screen stays open for one second of main-looper time, not a millisecond less, then
+        // finishes and starts home.
+        Intent next = opensHomeAfterOneSecond(start);
 
         // Home is built from the very intent the start screen sent, so any extras it carries take
         // effect.
@@ -82,4 +98,27 @@
         assertFalse(prefs().getBoolean("islogin"));
         assertEquals("", prefs().getString("password"));
     }
+
+    @Test
+    public void aJustSavedLoginIsKept() {
+        prefs().putBoolean("islogin", true);
+        prefs().putString("password", "secret1");
+        prefs().putString("currenttime", ago(Duration.ofMinutes(1)));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(prefs().getBoolean("islogin"));
+        assertEquals("secret1", prefs().getString("password"));
+    }
+
+    @Test
+    public void aMonthOldLoginLogsOutAndStillOpensHome() {
+        // Thirty days in milliseconds no longer fits in an int, so this also catches an age that
+        // overflows.
+        prefs().putBoolean("islogin", true);
+        prefs().putString("password", "secret1");
+        prefs().putString("currenttime", daysAgo(30));
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(prefs().getBoolean("islogin"));
+        assertEquals("", prefs().getString("password"));
+        opensHomeAfterOneSecond(start);
+    }
 }
